A batch of stored group messages can come back shorter than the count it announces, and the response object gives no sign of it. A refused buffer, an unrecognised type code in the header and an empty batch also look almost the same to a caller. ChatActivity walks up to the announced count, so a short list matters. Callers should be able to ask whether the batch was read in full and, if not, why it stopped, how many announced messages are absent and which type code was not recognised. Everything the response returns today must stay as it is.

The constructor parses the whole batch at once, and parsing can end in more ways than the object admits. The buffer may fail struct.isRight(this.length), the header may carry a type code that toGroupType maps to null, a record may carry such a code, or the length may hold fewer whole records than count announces. In each of these cases the constructor returns normally and leaves a usable-looking object behind. The only trace is whatever the fields happen to hold.

Those traces are poor. When the header code is unknown, the method returns before the counts are read, so count and totalCount stay at 0 and the list is empty. That is what a valid batch with nothing in it looks like too. A refused buffer gives the same zeros. The three differ in meaning, since one is an answer and the other two are failures, yet a caller has nothing reliable to tell them apart by.

The other two cases are worse, because count is already set by then. The loop is bounded by both count and maxCount, and it breaks when msgGroupType is null, so the list can be shorter than getCount() says. ChatActivity loops up to getCount() and calls getMessageList().get(i) each time, which runs off the end of a short list.

Take a length of 8252 with a header announcing 3 messages. The present formula gives (8252 - 28) / 8224, so maxCount is 1 and one record is read. getCount() returns 3, the list holds 1, and get(1) throws an IndexOutOfBoundsException. With the new lines the same input still gives a count of 3 and a list of 1, but the result is TRUNCATED and getMissingCount() returns 2.

Now take a length of 24700, which has room for 3 records, again announcing 3, where the second record carries type code 7. Today the loop breaks at i equal to 1 and keeps the first record, and nothing says why. With the change the list is the same, the result is UNKNOWN_MESSAGE_TYPE, getUnknownTypeCode() returns 7 and getMissingCount() returns 2, which is count minus i.

One tempting way out is to lower count to the size of the list so that existing loops become safe. I decide against it. The field is the number the server sent, and ChatActivity compares it with getTotalCount() to choose what to do, so altering it could quietly change that choice. Throwing from the constructor is no better, because callers that today get a partial list would get nothing. Reporting the outcome beside the existing values disturbs neither.

I prefer one enumerated result to a set of booleans because the outcomes exclude each other. Exactly one thing ends a parse, and separate flags would allow combinations that mean nothing. A short isComplete() sits on top for the common question, so a caller who only wants to know whether to trust the batch need not learn every constant. The enum is nested in the class since it describes only this parse.

The starting value does some work. The field begins as REJECTED, so a buffer that fails isRight needs no branch of its own: nothing overwrites the value. The header branch sets UNKNOWN_GROUP_TYPE just before it returns. Once maxCount is known, the result becomes either TRUNCATED or COMPLETE ahead of the loop, and only an unknown record code can replace it after that.

That order also settles the case where a batch is both cut short and contains a record with an unknown code. The record code is what actually stops the reading, so it wins, and the missing count is recomputed as count minus i. That figure covers the unreadable record, the ones after it and the ones that never fitted. Reporting TRUNCATED there would point the reader at the wrong cause.

I keep the missing count as a stored number instead of subtracting the list size on each call. getMessageList() hands out the live list, so a caller that removes or adds entries would otherwise shift the answer. I also compare count with maxCount before subtracting. A corrupt, very negative count minus a positive maxCount could wrap round to a large positive int, and the comparison avoids that. A negative count therefore counts as complete with nothing missing, in line with a loop that does not run.

For REJECTED and UNKNOWN_GROUP_TYPE the announced count is never read, so there is nothing to subtract from and the missing count is 0. That could mislead someone who checks only that number, so the comment on the getter says so and points to isComplete(). The unknown code defaults to 0, which the field comment explains is itself a known code and so can never be reported as an unknown one. The header code has to be held in a local variable first, because today it goes straight into toGroupType and is lost.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone so that older serialized objects should still load. One of those would come back with a null result, for which isComplete() answers false. That is the cautious answer, as nothing is known about how such an object was parsed. Whether these objects are ever kept across versions still has to be checked, though they are probably only passed around in memory. The comment at the top of the class describes how parsing stops, so it gains a few lines on how the outcome is reported, and getMessageList() gets a comment saying it may hold fewer entries than getCount().

A test should pin each of the five outcomes with a small built buffer: one that isRight refuses, one with an unknown header code, one with an unknown code in the second of three records, one too short for its count, and one that is whole. An empty but valid batch deserves its own case, since it must come out as COMPLETE and not resemble a refusal. Each case should also assert getCount() and the list size, because the promise here is that those stay as they are. Moving ChatActivity over to the new answers is a separate step.

@@ -5,6 +5,10 @@
  * records into messageList as RecvGroupMsgRequest objects. An unknown type code ends parsing: in
  * the header it stops before the counts are read, and in a record it stops the loop but keeps the
  * records already added.
+ *
+ * How parsing ended is kept in parseResult. When messageList holds fewer records than the header
+ * announced, missingCount says how many are absent. When a type code was not recognised,
+ * unknownTypeCode holds that code. The header values are always reported as they were received.
  */
 package com.lantavan.struct;
 
@@ -35,6 +39,28 @@
 	private int length;
     private byte[] buffer;
     private List<RecvGroupMsgRequest> messageList;
+    /** Stays REJECTED unless the buffer is accepted. */
+    private ParseResult parseResult = ParseResult.REJECTED;
+    /** Announced messages that are not in messageList. */
+    private int missingCount;
+    /** The code that ended parsing, or 0, which is itself a known code, when there was none. */
+    private int unknownTypeCode;
+
+	/**
+	 * The ways in which parsing a batch can end.
+	 */
+	public enum ParseResult {
+		/** The buffer was not accepted and nothing was read from it. */
+		REJECTED,
+		/** The header has an unknown type code, so the counts and messages were not read. */
+		UNKNOWN_GROUP_TYPE,
+		/** A message has an unknown type code. Only the messages before it were kept. */
+		UNKNOWN_MESSAGE_TYPE,
+		/** The buffer is too short for the announced count. The messages that fit were kept. */
+		TRUNCATED,
+		/** Every announced message was read. */
+		COMPLETE
+	}
     
 	
 	
@@ -53,8 +79,11 @@
 		if (struct.isRight(this.length)) {
 			groupId.setNumber(struct.getLong());
 			Logger.i("离线群groupId===="+groupId.getNumber());
-			GroupType type = toGroupType(struct.getInt());
+			int typeCode = struct.getInt();
+			GroupType type = toGroupType(typeCode);
 			if (type == null) {
+				parseResult = ParseResult.UNKNOWN_GROUP_TYPE;
+				unknownTypeCode = typeCode;
 				return;
 			}
 			groupId.setType(type);
@@ -69,6 +98,13 @@
 			Logger.i("index========"+index);
 			//遍历消息list
 			int maxCount = Math.max(0, (this.length - 28) / 8224);
+			// Compared before subtracting so that a corrupt negative count cannot overflow.
+			if (count > maxCount) {
+				parseResult = ParseResult.TRUNCATED;
+				missingCount = count - maxCount;
+			} else {
+				parseResult = ParseResult.COMPLETE;
+			}
 			for (int i = 0; i < count && i < maxCount; i++) {
 				RecvGroupMsgRequest recvGroupMsgRequest = new RecvGroupMsgRequest();
 				long groupId = struct.getLong();
@@ -81,6 +117,10 @@
 				Logger.i("type=========="+groupType);
 				GroupType msgGroupType = toGroupType(groupType);
 				if (msgGroupType == null) {
+					// Replaces TRUNCATED as well, because this record is what ends the loop.
+					parseResult = ParseResult.UNKNOWN_MESSAGE_TYPE;
+					unknownTypeCode = groupType;
+					missingCount = count - i;
 					break;
 				}
 				recvGroupMsgRequest.setGroupType(msgGroupType);
@@ -134,6 +174,42 @@
 	public int getIndex() {
 		return index;
 	}
+
+	/**
+	 * Tells how parsing ended.
+	 */
+	public ParseResult getParseResult() {
+		return parseResult;
+	}
+
+	/**
+	 * Returns true only if the buffer was accepted and every announced message was read. An empty
+	 * batch is complete too.
+	 */
+	public boolean isComplete() {
+		return parseResult == ParseResult.COMPLETE;
+	}
+
+	/**
+	 * Returns how many of the getCount() announced messages could not be read. It is also 0 when
+	 * parsing ended before the count was read, so use isComplete() to tell whether all went well.
+	 */
+	public int getMissingCount() {
+		return missingCount;
+	}
+
+	/**
+	 * Returns the type code that ended parsing. It is 0 unless getParseResult() is
+	 * UNKNOWN_GROUP_TYPE or UNKNOWN_MESSAGE_TYPE.
+	 */
+	public int getUnknownTypeCode() {
+		return unknownTypeCode;
+	}
+
+	/**
+	 * Returns the messages that were read. There can be fewer than getCount() of them when
+	 * isComplete() is false.
+	 */
 	public List<RecvGroupMsgRequest> getMessageList() {
 		return messageList;
 	}
